On a screen opened with a title or a category, the screen events for empty and offline results always report that title or category name as an indirect search, even after the user types a different term. Clearing the term on a category screen is also counted as a performed search for an empty term. In addition, a state that is applied after a new search has started is reported under the new search and uses up its single event. Each event should report the search it belongs to, so that the search statistics can be trusted. The searches a screen opens with should be tracked as they are today.

The screen event is built in `setUiState`, and its origin depends on one thing only: whether `savedTerm` is non-empty. `savedTerm` is set while the toolbar title is produced, either from `params.title` or from the category name. In the lines I am changing, nothing clears it when the user starts a search of their own, so once it is set it describes the screen for good and not the search that produced the result.

Take a category screen named Shoes. It opens with an empty term, the category turns out to be empty, and `EmptySearchViewed("Shoes", INDIRECT)` is tracked, which is right. The user then types "boots" and that search is empty too. `updateSearchTerm` resets `eventSent` and stores a query with the DIRECT origin, but `setUiState` ignores that origin, finds `savedTerm` still holding "Shoes" and tracks `EmptySearchViewed("Shoes", INDIRECT)` a second time. The term that found nothing is never reported. With the change, the second event is `EmptySearchViewed("boots", DIRECT)`.

The obvious shortcut is to take the origin from `queryState`, since a `QueryState` already carries one. It does not fit every opening. A screen opened with both a title and a search term starts its query as DIRECT, so that `SearchPerformed` is tracked for the term, while its screen event reports the title as INDIRECT. Reading the query's origin would change that second part for a search that nobody typed. The two facts are different, so I record separately whether a search belongs to the screen itself.

Another option is to clear `savedTerm` as soon as the user types. That loses the category name for good, and the name is needed again when the user empties the input and goes back to the category listing. It also races with the lookup: `getCategoryName` can finish after the first keystroke and set the name again. I therefore leave `savedTerm` as a property of the screen and decide per search whether it applies.

Clearing the term is the second half of the problem. `onSearchTermChanged` passes DIRECT for every changed term, so going from "boots" to "" on the category screen starts a query with an empty term and a DIRECT origin. When a paging source is built for it, the pager flow tracks `SearchPerformed("")`, although the user has only returned to the listing the screen opened with. That first listing used INDIRECT and tracked no `SearchPerformed`, so the same listing is counted differently depending on how the user reached it.

I treat a blank term on a category screen as the category listing again: INDIRECT for the query, and a search of the screen itself for the screen event. I use `isBlank` and not `isEmpty`, because a term of only spaces is no more of a search than an empty one. The term is still stored exactly as it was passed in. Without a category, a blank term keeps the DIRECT origin it has now, since there is no listing to return to.

The third weakness is about timing. `setUiState` launches a coroutine and hands its work to `uiStateEvents`, and both `queryState.value.term` and `eventSent` are read inside that work. If an Empty state for "boots" is waiting in the channel when the user types "sandals", `updateSearchTerm` has already cleared the flag and replaced the query by the time the work runs. On a screen without a title, the present code then tracks `EmptySearchViewed("sandals", DIRECT)` and sets `eventSent`. When the real result for "sandals" arrives, its event is suppressed.

A single shared flag cannot express this, because the old state and the new search both write to it. I replace it with a small `TrackedSearch` object holding the term, whether the search belongs to the screen, and its own `eventSent`. `updateSearchTerm` creates a new one for each search, and `setUiState` reads `currentSearch` before it launches anything. In the example, the waiting state keeps the "boots" object, tracks `EmptySearchViewed("boots", DIRECT)` and marks only that object, so "sandals" can still track its own event.

This does not cover every late result. If the use case reports a state for an old search only after a new one has started, `setUiState` is called with the new `currentSearch`, and nothing in the state says otherwise. Fixing that would mean passing an identity through `onSearchStateChanged`, which probably touches the use case's contract. I leave it alone and limit the guarantee to states that were already set when the new search began.

The opening searches need explicit handling in `init`, and both calls there pass `isScreenSearch = true`. A screen opened with the title "Sale" and the term "boots" still reports "Sale" as INDIRECT when the result is empty, and still tracks `SearchPerformed("boots")`. A screen opened with a term and no title has a null `savedTerm`, so its event reports the term as DIRECT, as before. The initial `currentSearch` has the same empty term as the initial query and counts as a search of the screen, which keeps the outcome for any state set before a search starts.

I keep reading `savedTerm` when the event is built and not when the state is set. The category name arrives asynchronously, so a name that becomes known while the state waits is still used. If the name is unknown at that moment, or cannot be found, the event falls back to the search's own term with DIRECT, exactly as it does now. Delaying the event until the lookup ends would be a separate decision, because the event could then be lost if the title is never produced.

Filters need no new logic. `applyFilters` copies the query with a new filter set and does not go through `updateSearchTerm`, so `currentSearch` and its flag remain in place, and filtered results do not track a second screen event. The copied origin also means that a filter change on a typed term tracks `SearchPerformed` again, which I leave as it is. After a cleared term on a category screen the copied origin is INDIRECT, so filtering that listing no longer tracks an empty search either.

I move the event building out of the channel block into `trackSearchEvent`. The block then does two visible things, assigning the state if it differs and tracking the event for the captured search, and the event rules sit in one place with the search passed in as an argument. Only Offline and Empty still produce an event, while Loading, Idle and Error leave the flag false so that a later result of the same search can be tracked. Several comments name the old flag or say that the title replaces the typed term, and they have to follow the new rules.

Tests should pin down the sequence on a category screen: an empty opening result reports the category name as INDIRECT, an empty result for "boots" reports "boots" as DIRECT, and clearing the term reports the category name again without tracking `SearchPerformed("")`. A title combined with an opening term should keep its present event. One more test should hold the channel busy, set Empty for one term, change the term, and check that each term gets exactly one event of its own. A repeated Empty state within one search should still track only once.

@@ -104,11 +104,26 @@
 
     override fun getToastNavProvider(): ToastNavProvider = toastNavProvider
 
-    // Term given by the params or resolved from the category, tracked as an indirect search
+    // Title given by the params or resolved from the category. It is tracked as the term of the
+    // searches that belong to the screen itself, not of those typed by the user.
     private var savedTerm: String? = null
 
-    // Whether the screen event of the current search has already been tracked
-    private var eventSent = false
+    /**
+     * Tracking data of one search. Every search has its own instance, so a UI state that is applied
+     * late still reports the search it was set for.
+     */
+    private class TrackedSearch(
+        // Term the search was started with
+        val term: String,
+        // Whether the search shows what the screen was opened for, not a term typed by the user
+        val isScreenSearch: Boolean
+    ) {
+        // Whether the screen event of this search has already been tracked
+        var eventSent = false
+    }
+
+    // Search that newly set UI states belong to. Until one is started it matches the initial query.
+    private var currentSearch = TrackedSearch("", isScreenSearch = true)
 
     /**
      * Starts with an empty term, the use case's current filters and no origin. Every later search
@@ -180,8 +195,9 @@
                     // keeps the previous pager and the list keeps its last results.
                     if (pagingSource != null) {
                         // Only term searches are tracked as SearchPerformed. Category searches use
-                        // the INDIRECT origin and are not. A filter change copies the origin, so
-                        // it tracks the current term again.
+                        // the INDIRECT origin and are not, whether the screen opened with them or
+                        // the user came back to them by clearing the term. A filter change copies
+                        // the origin, so it tracks the current term again.
                         if (query.origin == SearchOrigin.DIRECT) {
                             trackClick(SearchPerformed(query.term))
                         }
@@ -285,8 +301,9 @@
 
     // Toolbar title: the title param, else the category name, else the default search title
     private val toolbarTitle: LiveData<String> = liveData {
-        // Setting savedTerm makes later screen events report an INDIRECT origin with this title or
-        // category name instead of the typed term.
+        // Setting savedTerm makes later screen events of the screen's own searches report an
+        // INDIRECT origin with this title or category name. Searches typed by the user keep
+        // reporting their term.
         val title = params.title
         val categoryId = params.categoryId
         when {
@@ -372,14 +389,16 @@
         // filter view to be shown.
         if (hasCategory()) {
             setUiState(uiState = DirectSearchUiState.Loading)
-            updateSearchTerm("", SearchOrigin.INDIRECT)
+            updateSearchTerm("", SearchOrigin.INDIRECT, isScreenSearch = true)
         } else {
             params.searchTerm?.let {
                 setUiState(
                     uiState = DirectSearchUiState.Loading
                 )
                 searchTermInput.value = it
-                updateSearchTerm(it, SearchOrigin.DIRECT)
+                // The given term is searched as DIRECT, but it was not typed here, so its screen
+                // event still reports the title if the params have one.
+                updateSearchTerm(it, SearchOrigin.DIRECT, isScreenSearch = true)
             } ?: run {
                 setUiState(DirectSearchUiState.Idle)
                 getFilterEvents().value = Resource(FilterEvent.SHOW)
@@ -388,10 +407,17 @@
     }
 
     override fun onSearchTermChanged(search: String) {
-        // An unchanged term is ignored, so re-sent input does not reset the tracking flag or
+        // An unchanged term is ignored, so re-sent input does not start a new tracked search or
         // restart the pager.
         if (search != queryState.value.term) {
-            updateSearchTerm(search, SearchOrigin.DIRECT)
+            // Clearing the term on a category screen leads back to the category listing the screen
+            // was opened with, so it is tracked like that listing and not as a typed search.
+            val isCategoryListing = hasCategory() && search.isBlank()
+            updateSearchTerm(
+                search,
+                if (isCategoryListing) SearchOrigin.INDIRECT else SearchOrigin.DIRECT,
+                isScreenSearch = isCategoryListing
+            )
         }
     }
 
@@ -418,18 +444,22 @@
 
     override fun applyFilters(list: List<Filter>) {
         val value = queryState.value
-        // Term and origin are kept and only the filters change. eventSent is not reset, so the
+        // Term and origin are kept and only the filters change. currentSearch is kept too, so the
         // screen event is not tracked again for the filtered results.
         queryState.value = value.copy(filters = list.toSet())
     }
 
     private fun hasCategory(): Boolean = params.categoryId != null
 
-    private fun updateSearchTerm(query: String, searchOrigin: SearchOrigin) {
-        // Clearing the flag here lets the next Empty or Offline state track a screen event for the
-        // new search. It is cleared before the query changes so a state from the new search cannot
-        // be missed.
-        eventSent = false
+    private fun updateSearchTerm(
+        query: String,
+        searchOrigin: SearchOrigin,
+        isScreenSearch: Boolean
+    ) {
+        // A new TrackedSearch lets the next Empty or Offline state track a screen event for the
+        // new search. It is set before the query changes so a state from the new search cannot be
+        // missed.
+        currentSearch = TrackedSearch(query, isScreenSearch)
         reset()
         // Filters are read again from the use case, so a new term takes the currently selected
         // filters, not those kept in the old query.
@@ -488,6 +518,9 @@
     }
 
     private fun setUiState(uiState: DirectSearchUiState) {
+        // Read before launching, since a new search may start while this change waits in the
+        // channel. The change then still belongs to the search it was set for.
+        val search = currentSearch
         // Each change is sent through the same channel, so states apply in the order setUiState
         // was called even though each call launches its own coroutine.
         viewModelScope.launch {
@@ -496,32 +529,32 @@
                 if (uiState != contentBlocks.value) {
                     contentBlocks.value = uiState
                 }
-                // The screen event is tracked once per search
-                if (!eventSent) {
-                    // A non-empty savedTerm marks the search as INDIRECT. For example, a category
-                    // named Shoes that comes back empty tracks EmptySearchViewed("Shoes",
-                    // INDIRECT), whatever term the query holds.
-                    val isIndirect = !savedTerm.isNullOrEmpty()
-                    val searchOrigin = if (isIndirect) SearchOrigin.INDIRECT else SearchOrigin.DIRECT
-                    val term = if (isIndirect) {
-                        savedTerm ?: ""
-                    } else {
-                        queryState.value.term
-                    }
-                    // Only Offline and Empty produce an event. Loading, Idle and Error leave
-                    // eventSent false, so a later Offline or Empty state in the same search is
-                    // still tracked.
-                    val screenEvent: ScreenEvent? = when {
-                        uiState == DirectSearchUiState.Offline -> SearchScreenViewed(term, searchOrigin)
-                        uiState is DirectSearchUiState.Empty -> EmptySearchViewed(term, searchOrigin)
-                        else -> null
-                    }
-                    if (screenEvent != null) {
-                        trackEvent(screenEvent)
-                        eventSent = true
-                    }
-                }
-            }
+                trackSearchEvent(uiState, search)
+            }
+        }
+    }
+
+    /**
+     * Tracks the screen event of the search that uiState was set for, at most once per search.
+     */
+    private fun trackSearchEvent(uiState: DirectSearchUiState, search: TrackedSearch) {
+        if (search.eventSent) return
+        // A non-empty savedTerm marks the screen's own searches as INDIRECT. For example, a
+        // category named Shoes that comes back empty tracks EmptySearchViewed("Shoes", INDIRECT),
+        // while an empty search for boots typed there tracks EmptySearchViewed("boots", DIRECT).
+        val screenTerm = savedTerm.takeIf { search.isScreenSearch }
+        val searchOrigin = if (screenTerm.isNullOrEmpty()) SearchOrigin.DIRECT else SearchOrigin.INDIRECT
+        val term = if (screenTerm.isNullOrEmpty()) search.term else screenTerm
+        // Only Offline and Empty produce an event. Loading, Idle and Error leave eventSent false,
+        // so a later Offline or Empty state in the same search is still tracked.
+        val screenEvent: ScreenEvent? = when {
+            uiState == DirectSearchUiState.Offline -> SearchScreenViewed(term, searchOrigin)
+            uiState is DirectSearchUiState.Empty -> EmptySearchViewed(term, searchOrigin)
+            else -> null
+        }
+        if (screenEvent != null) {
+            trackEvent(screenEvent)
+            search.eventSent = true
         }
     }
 
